On devices that play the launch animation, users have to sit through all of it on every start, even when Flutter is already loaded and the main page could open at once. Give them a visible way to skip it. If Flutter is ready, skipping should open the main page immediately. If it is not, the main page should open as soon as loading finishes. Privacy consent must still be required and must not be asked for twice because of a skip. The reported animation time should cover only what was played before the skip. Low-end devices keep their fixed wait.

The launcher leaves only when two things are true: isLaunchFinish is set and FlutterManager.flutterEngine is not null. On the animated path, isLaunchFinish is set in exactly one place, onAnimationEnd. The user therefore has no influence on the first condition. If Flutter is ready early, the rest of the animation is pure waiting, and the same wait comes back on every start. That is the gap I want to close.

The times in the existing comment make a good example. The animation starts at 1000 and ends at 3500, and the engine already exists at 1800. Today a touch at 1800 does nothing, because no code here listens for one. At 3500 onAnimationEnd stores 2500 in lottieTime, sets isLaunchFinish and calls goMainActivity. With a skip at 1800, lottieTime becomes 800 and goMainActivity runs right away, which saves 1700 ms.

The second example has a slower engine. The skip comes at 1800 while flutterEngine is still null, and the load broadcast arrives at 2200. Today the receiver finds isLaunchFinish false at 2200 and does nothing, so the move waits for 3500. With the skip, isLaunchFinish is already true at 2200, so the receiver calls goMainActivity then. The receiver's own code does not have to change for this, only its comment.

So a skip means "stop waiting for the animation" and not "open the main page now". It sets the same flag that the animation end sets and then makes the same engine check. Opening the page without an engine would break the rule that the file's header comment states, and nothing here suggests that the main page could cope with that. Reusing the flag keeps the two-condition design intact.

I considered cancelling the animation on skip and letting the listener do the rest. The present onAnimationCancel is empty, and whether cancelling a LottieAnimationView also delivers onAnimationEnd is something I would have to check for the library version in use. It would also freeze the picture while Flutter is still loading. I prefer to let the animation keep playing until the launcher leaves, and to call the finishing code directly.

That choice has a consequence: onAnimationEnd can still fire after a skip. The isFinishing check in goMainActivity covers the case where the launcher has already finished. It does not cover the privacy case, where the launcher stays alive under the consent dialog. A late animation end would then call goMainActivity again and probably open a second dialog. It would also overwrite lottieTime with the full 2500.

For that reason the animation end and the skip go through one function, onLottieFinish, which returns at once if isLaunchFinish is already true. Whichever comes first wins, and the later one changes nothing. Click handlers, animator callbacks and local broadcasts are all normally delivered on the main thread, so a plain Boolean is enough and no locking is needed.

The low-end timer repeats the same three steps as the animation end: set the flag, check the engine, go. I put these steps in finishLaunch and let both paths use it, so that the rule for leaving exists once. The low-end path still waits 1000 ms, still leaves lottieTime untouched and gets no button, because skipping a one-second static picture is hardly worth a control. There skipButton stays null, and the safe call that hides it does nothing.

The control could be a tap anywhere on the animation, which needs less code. But nobody would discover it, and an accidental touch during start-up would cut the animation short. A small labelled button at the top right is explicit. It is hidden once the launch counts as finished, so it does not linger as a dead control while Flutter loads or while the consent dialog is open.

I build the button in code and attach it with addContentView, so it sits above the launch layout and the layout resource stays as it is. Its margin is 16 dp plus the top and right system insets, so that a status bar or a side navigation bar does not cover it. If the launch layout consumes the insets first, the button probably falls back to the plain 16 dp, and that should be checked on a device. The label is a constant in the companion object, and it can move to string resources if the app needs other languages.

The button is added in onCreate and not in onAnimationStart, so it can be used before the first frame. In that case startLottieTime is still 0, and subtracting it from the current time would store an enormous duration. onLottieFinish therefore stores 0 when the animation has not started. As a side benefit, if the animation file fails to load and no end callback ever comes, the user now has a way out of the launcher.

lottieTime keeps its name, its type and its private setter. The main activity returns it as a Long from its getLottieTime override, so that line compiles and behaves as before. The only visible difference for it is that a skipped launch yields a shorter time, or 0 if the skip comes before the start. For an animation that plays to its end without a skip, the value is calculated exactly as it is now. Another activity builds an Intent for this launcher class, and nothing changes for it either.

Several comments become false with this change. The header says that the move needs the animation to have finished, and the comment on isLaunchFinish names only the animation and the timer. The receiver's comment speaks only of Flutter finishing before or after the animation. The one on goMainActivity lists its callers, and the one on lottieTime says that only the animation callback writes it. All of them need the skip added, or the next reader will misjudge when these paths run.

Tests should pin down the order of events. A skip with an engine present should open the main page once and store the shortened time. A skip without an engine should open nothing until the load broadcast arrives. An animation end after a skip should leave lottieTime alone and should not bring up a second consent dialog. A skip before onAnimationStart should store 0, an unskipped run should still store the full duration, and the low-end path should show no button and move on after its 1000 ms timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch animation, then opens the Flutter main page only once the animation has finished
- * and the Flutter engine exists. Whichever of these happens second triggers the move. The
- * animation end (or a one-second timer on low-end devices) checks for the engine, while a local
+ * or been skipped and the Flutter engine exists. Whichever of these happens second triggers the
+ * move. The animation end or the skip button (on low-end devices a one-second timer, without
+ * animation or button) checks for the engine, while a local
  * broadcast receiver, waiting for Flutter to finish loading, checks the animation flag. Entry also
  * requires the privacy policy to be accepted. If it is not, a dialog activity is shown, and its
  * result either retries the move or closes the launcher. Startup also queues web-cache cleanup,
@@ -15,7 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -58,10 +66,15 @@
     private var flutterLoadReceiver: FlutterLoadReceiver? = null
 
     /**
-     * Becomes true when the animation or low-end timer is done, so a Flutter load that finishes
-     * early waits here until the animation is over.
+     * Becomes true when the animation or low-end timer is done or the user skips the animation, so
+     * a Flutter load that finishes early waits here until then.
      */
     private var isLaunchFinish = false
+
+    /**
+     * Only present while the animation is used; stays null on low-end devices.
+     */
+    private var skipButton: View? = null
 
     var launchLottie : LottieAnimationView? = null
     private var startLottieTime: Long = 0
@@ -92,12 +105,10 @@
         if (Utils.isLowdevices()) {
             launchLottie?.setImageResource(R.drawable.kaipingdonghua)
             TaskUtils.runOnUiThread(1000L){
-                isLaunchFinish = true
-                if (FlutterManager.flutterEngine != null) {
-                    goMainActivity()
-                }
+                finishLaunch()
             }
         } else {
+            addSkipButton()
             launchLottie?.setAnimation("kaipingdonghua.json")
             launchLottie?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -105,15 +116,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Elapsed play time; for example, a start at 1000 and an end at 3500 gives
-                    // 2500 ms, which the main activity later reads.
-                    lottieTime = System.currentTimeMillis() - startLottieTime
-                    isLaunchFinish = true
-                    // If the engine is not ready yet, FlutterLoadReceiver completes the move when
-                    // the load broadcast arrives.
-                    if (FlutterManager.flutterEngine != null) {
-                        goMainActivity()
-                    }
+                    onLottieFinish()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -165,8 +168,8 @@
     class FlutterLoadReceiver(private val sparkChineseLauncher: SparkChineseLauncher) : BroadcastReceiver() {
 
         /**
-         * Covers Flutter finishing after the animation; if Flutter finishes first, the animation
-         * end sees the engine instead.
+         * Covers Flutter finishing after the animation has ended or been skipped; if Flutter
+         * finishes first, the animation end or the skip sees the engine instead.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (sparkChineseLauncher.isLaunchFinish) {
@@ -177,9 +180,74 @@
     }
 
     /**
-     * Reached from the animation end, the timer, the load broadcast and the privacy result, so it
-     * may run more than once; the isFinishing check stops a call after finish() from opening a
-     * second main page.
+     * Adds the skip button above the launch layout, at the top right. It is there before the
+     * animation starts, so it can also be used while the animation file is still loading.
+     */
+    @Suppress("DEPRECATION")
+    private fun addSkipButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+
+        val button = TextView(this).apply {
+            text = SKIP_TEXT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            setOnClickListener { onLottieFinish() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.RIGHT
+        )
+        params.setMargins(0, margin, margin, 0)
+        // Keeps the button clear of the status bar and of a navigation bar at the side.
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            params.topMargin = margin + insets.systemWindowInsetTop
+            params.rightMargin = margin + insets.systemWindowInsetRight
+            view.layoutParams = params
+            insets
+        }
+        addContentView(button, params)
+        skipButton = button
+    }
+
+    /**
+     * Called by the animation end and by the skip button; only the first call counts. The
+     * animation keeps playing after a skip, so its end may still arrive while the privacy dialog
+     * is open.
+     */
+    private fun onLottieFinish() {
+        if (isLaunchFinish) {
+            return
+        }
+        // Elapsed play time; for example, a start at 1000 and an end or skip at 3500 gives
+        // 2500 ms, which the main activity later reads. A skip before the start gives 0.
+        lottieTime = if (startLottieTime > 0) System.currentTimeMillis() - startLottieTime else 0
+        finishLaunch()
+    }
+
+    private fun finishLaunch() {
+        isLaunchFinish = true
+        skipButton?.visibility = View.GONE
+        // If the engine is not ready yet, FlutterLoadReceiver completes the move when the load
+        // broadcast arrives.
+        if (FlutterManager.flutterEngine != null) {
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Reached from the animation end, the skip button, the timer, the load broadcast and the
+     * privacy result, so it may run more than once; the isFinishing check stops a call after
+     * finish() from opening a second main page.
      */
     fun goMainActivity() {
         if (isFinishing) {
@@ -221,9 +289,11 @@
     }
 
     companion object {
+        private const val SKIP_TEXT = "跳过"
+
         /**
-         * Written only by the launcher's animation callback and read by SparkChineseMainActivity;
-         * it stays 0 until an animation finishes in this process.
+         * Written only when the launcher's animation ends or is skipped, and read by
+         * SparkChineseMainActivity; it stays 0 until one of these happens in this process.
          */
         @JvmStatic
         var lottieTime:Long = 0
